A history card always shows the last position as a bare episode number, so users cannot tell whether anything is left to watch. When they have reached the last available episode, the card should say so, with different wording for finished dramas and dramas still being updated.

The progress line in `tv_derial` is built the same way for every entry: "播放至第", then `item.dpDrama.index`, then "集". The number is correct, but it is never related to how many episodes exist. The `tv_update` label just above becomes "已完结" when `status` is 0, and that label carries no episode count. A card reading "已完结" and "播放至第24集" therefore leaves open whether episode 24 is the finale or the middle of the drama, which is what someone scanning their history wants to know.

The data for a better label is already on the item, since `dpDrama` has `index`, `total` and `status`. I want to compare `index` with `total` and choose the wording from `status`. Appending the total to every progress line would also work, but it makes the text longer on all cards and still leaves the comparison to the reader. The two new phrases, "播放至大结局" and "播放至最新集", are about as long as the present text, so they should fit the same space. The cost is that the episode number no longer appears in `tv_derial` in these two cases. I accept that because the position in the drama matters more there than the number.

With `index` 24, `total` 24 and `status` 0, the line reads "播放至第24集" today and will read "播放至大结局". With the same numbers and a non-zero `status`, it will read "播放至最新集". With `index` 5 and `total` 24 it stays "播放至第5集" whatever the status is. An `index` above `total` could probably occur if the stored total is older than the progress, so I treat it as having reached the end. A `total` of 0 or less says nothing about the last episode, so that case keeps the numbered text; otherwise an `index` of 1 with a `total` of 0 would be announced as the finale.

The wording depends only on the item, so it belongs in a small private function beside `convert`, and the adapter's constructor stays as `MyPlayletHistoryActivity` uses it. A test should pin down `index` one below `total`, equal to it and above it, for both kinds of status, plus the case where `total` is 0. "最新集" is only as fresh as the `total` held in the history entry; whether that value is refreshed when the list loads still has to be checked.

@@ -30,7 +30,7 @@
         if (item.dpDrama.status == 0)//0,已完结
             updateText = "已完结"
         holder.setText(R.id.tv_update, updateText)
-        holder.setText(R.id.tv_derial, "播放至第" + item.dpDrama.index + "集")
+        holder.setText(R.id.tv_derial, getProgressText(item))
         var img = item.dpDrama.coverImage
         // Source 1 covers are stored as paths, so the CDN base is prefixed; other sources use
         // coverImage unchanged.
@@ -38,6 +38,21 @@
             img = LocalCacheUtil.cdnUrl + img
         }
         ImageManager.getInstance().loadImgWithRadius(context, img, holder.getView(R.id.iv_img), 6)
+    }
+
+    // Reaching the last available episode is worded by status: 大结局 for a finished drama, 最新集 for
+    // one still being updated. Every other position shows the episode number.
+    private fun getProgressText(video: VideoInfo): String {
+        val drama = video.dpDrama
+        // Without a usable total the last episode is unknown, so the number is shown.
+        if (drama.total <= 0 || drama.index < drama.total) {
+            return "播放至第" + drama.index + "集"
+        }
+        return if (drama.status == 0) {//0,已完结
+            "播放至大结局"
+        } else {
+            "播放至最新集"
+        }
     }
 
     inner class Dec : BaseRecyclerViewDec({ position, outRect ->
